The campaign search box and the grid can disagree. Text typed before the campaigns have loaded is ignored once they arrive, and pulling to refresh brings back every campaign while the query is still in the box. Whenever a list arrives, on the first load or on a refresh, the grid should show only the campaigns matching the current search text, so users can trust what they see.

Both places that receive a response assign `response.mensaje` straight to `campaignList` and to `campaignListResponse`. The first of these is what the adapter shows, so the grid gets the full list whatever the search box holds. The name filter lives only in `onTextChanged`, which runs when the text changes and not when the data does. It also does nothing while `campaignListResponse` is null, so a query typed early is lost until the user touches the box again.

Take a response with "Norte" and "Sur", and "nor" typed before it arrives. Today the keystrokes are skipped, then both campaigns appear under a box that says "nor". With the filter applied on arrival, only "Norte" appears. On a refresh that returns "Norte", "Sur" and "NORTEÑO" with "nor" still in the box, the present lines show all three, while the new ones keep "Norte" and "NORTEÑO". With an empty box every name contains the empty string, so the whole list appears in its original order, as it does now.

I move the matching loop out of the text watcher into one private function that takes the query, and call it from the watcher and from both response handlers. Copying the loop into the handlers would leave three versions of the matching rule to keep in step. Clearing the box on refresh would also make the two agree, but it discards what the user typed and does nothing for the first load. Setting the box's text again just to trigger the watcher would be indirect and could move the cursor.

Order matters in the handlers: `campaignListResponse` has to be assigned before filtering, because the function reads from it. `campaignList` then receives the filtered copy before the adapter is built, so the adapter and the positions looked up in that list still refer to the same items. The copy stays necessary because `campaignArrayList` is cleared on each call. The JSON in `campaignsResponseString` still comes from the whole response, so the search text does not narrow it. The watcher keeps its null check, since there is still nothing to filter before a response, but its comment has to say that the text is picked up later. The lint suppression moves along with the `toLowerCase` calls. If nothing matches, a refresh shows an empty grid, which is what typing the same query already gives.

`MainActivity` starts this screen with no extras, so opening it is unaffected. A test should pin down four cases: a query typed before the first response, a refresh with a query in place, a load with an empty box that shows everything, and clearing the box after a filtered refresh, which must bring back the full new list. It is also worth tapping a cell after a filtered refresh and checking that the stored id belongs to the campaign on screen.

@@ -59,13 +59,31 @@
      */
     var campaignListResponse: List<Campaign>? = null
     /**
-     * A reused buffer for search matches, cleared on every keystroke and then copied into
+     * A reused buffer for search matches, cleared each time the filter runs and then copied into
      * campaignList.
      */
     var campaignArrayList: ArrayList<Campaign>? = null
     var lista: RecyclerView? = null
     var adapter: CampaignAdapter? = null
     var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Returns the campaigns of the last response whose name contains the query, ignoring case. The
+     * result is a copy, because campaignArrayList is cleared on the next call while the adapter
+     * still reads campaignList.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun filterCampaigns(query: String): List<Campaign> {
+        campaignArrayList?.clear()
+        for (campania in campaignListResponse!!.iterator()) {
+            // An empty query matches every name, so it gives the full list; for example, "nor"
+            // keeps both "Norte" and "NORTEÑO".
+            if (campania.nombre_campania.toLowerCase().contains(query.toLowerCase())) {
+                campaignArrayList!!.add(campania)
+            }
+        }
+        return campaignArrayList!!.toList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +111,10 @@
                     campaignsResponseString =
                         Moshi.Builder().build().adapter(CampaignsResponse::class.java)
                             .toJson(response)
-                    campaignList = response.mensaje
                     campaignListResponse = response.mensaje
+                    // Text typed before the list arrived already applies to it.
+                    campaignList =
+                        filterCampaigns(findViewById<EditText>(R.id.searchCampaign).text.toString())
                     lista = findViewById(R.id.recyclerViewCampaign)
                     // With two columns, 10 campaigns fill 5 rows.
                     layoutManager = GridLayoutManager(this@CampaignActivity, 2)
@@ -152,8 +172,10 @@
                         campaignsResponseString =
                             Moshi.Builder().build().adapter(CampaignsResponse::class.java)
                                 .toJson(response)
-                        campaignList = response.mensaje
                         campaignListResponse = response.mensaje
+                        // The search text survives the refresh, so it filters the new list too.
+                        campaignList =
+                            filterCampaigns(findViewById<EditText>(R.id.searchCampaign).text.toString())
                         lista = findViewById(R.id.recyclerViewCampaign)
                         layoutManager = GridLayoutManager(this@CampaignActivity, 2)
                         adapter = CampaignAdapter(this@CampaignActivity, campaignList!!)
@@ -205,21 +227,11 @@
             }
 
             // Filters the campaigns by name, ignoring case
-            @SuppressLint("DefaultLocale")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Before the first response there is nothing to filter, so typing has no effect.
+                // Before the first response there is nothing to filter; the text is applied when
+                // the list arrives.
                 if (campaignListResponse != null) {
-                    campaignArrayList?.clear()
-                    for (campania in campaignListResponse!!.iterator()) {
-                        // An empty query matches every name, so clearing the box restores the full
-                        // list; for example, "nor" keeps both "Norte" and "NORTEÑO".
-                        if (campania.nombre_campania.toLowerCase().contains(s.toString().toLowerCase())) {
-                            campaignArrayList!!.add(campania)
-                        }
-                    }
-                    // A copy is taken because campaignArrayList is cleared on the next keystroke
-                    // while this adapter still reads campaignList.
-                    campaignList = campaignArrayList!!.toList()
+                    campaignList = filterCampaigns(s.toString())
                     adapter =
                         CampaignAdapter(applicationContext, campaignList!!)
 
